Checkpoint updates from stream tasks reach the job's runtime context the moment they are reported. If a task then fails, the saved position has already moved, even though the run did not finish, so the caller cannot choose to start again from where the run began. Let whoever creates the in-memory environment ask for checkpoint updates to be kept back until they explicitly hand them over, in the order reported. Once a task has failed, updates not yet handed over must never reach the context. Environments created the way they are today must behave exactly as now.

The checkpoint handler this environment returns is a direct pass-through. Its updateCheckPoint calls updateCheckPoint on the runtime context with the same read mode, operator id and save point map, and its updateCheckpointPeriod calls updateCheckPointPeriod in the same way. Nothing sits between a task reporting a position and the context learning of it, so the context's view of progress moves with every report.

The failure side is just as direct. The listener fetches the close function from the context and gives it the work id and the exception. By then every earlier checkpoint has already gone to the context, and the listener has no means of taking any of them back. A caller who wants a failed run to leave the position where it was has nothing to hook into. The environment is the one object here that sees both the checkpoint reports and the failure, so it is the natural place to join the two.

I want this to be a choice made when the environment is created. StreamTaskExecutor builds it with the context alone, and that call has to keep compiling and keep its immediate forwarding. So the one-argument constructor stays and delegates with holding switched off, and a second constructor takes a boolean. A setter would allow the mode to flip while tasks are running, which raises the question of what happens to updates already held; a final field avoids that.

When holding is on, the handler queues each update, and a new public method, releaseCheckpoints, forwards the queue. The caller decides when a run counts as good enough to record. I do not want the environment to guess that moment, because nothing in these callbacks says that a run has ended successfully. The method lives on the class and not on the StreamTaskRuntimeEnv interface, so a caller who wants it keeps the concrete type; widening the interface would oblige any other implementation to take a position on holding.

The tempting alternative is to keep only the latest save point per read mode and operator. That uses less memory, but it is right only if the context replaces the stored state on each update. If it merges maps instead, dropping the earlier ones would lose keys. I would have to check the context to know, so I keep every update and replay them oldest first, save points and periods in one queue. The context then receives the same sequence of calls it receives today, only later. The cost is a queue that grows with the number of updates between releases, which a caller with a long run can limit by releasing at intervals.

Holding brings an aliasing problem that immediate forwarding does not have. A task may reuse one map and change it after reporting, and a queued reference would then show the later contents. So in holding mode I copy the map at the moment of the report, into a LinkedHashMap so that iteration order survives. The copy is shallow, so a mutable value inside the map is still shared. A null save point is passed along as null, because the present code hands it to the context untouched and the copy constructor would throw. With holding off, the very same map instance goes through.

Take an environment in holding mode, with a task that reports an offset of 100 for operator "a", then 200, and then fails. Under the present lines the context receives the map with 100, then the map with 200, each at once, and then the close function runs; the position stands at whatever the context made of 200. Under the new lines the context receives neither, the failure empties the queue, the close function runs with the same work id and exception, and a later releaseCheckpoints forwards nothing.

If the same task does not fail and the caller releases after the second report, the context gets 100 and then 200, in that order. If the task used one map for both reports, the copies still hold 100 and 200 separately. Without the copy the context would see 200 twice, which is the sort of fault that is hard to trace later.

Clearing the queue on failure is not enough by itself. Other tasks sharing the environment may go on reporting until the close function has stopped them, and those late updates would be sent by the next release. So the failure also sets a flag, and while holding is on, updates arriving after it are discarded. I do this before calling the close function, so that a release made from inside it forwards nothing either. What was released before the failure stays with the context, since it was handed over deliberately.

Tasks probably report from different threads, so the queue and the flag share one lock, the queue itself. Releasing forwards while holding that lock, which keeps two simultaneous releases from interleaving and makes a failure wait until a release under way is finished. The close function is called outside the lock, because it may do a lot of work. If the context throws during a release, the update in question should not vanish, so I remove it from the queue only after its call returns; it is then first in line for the next attempt.

Tests should pin down that the one-argument constructor forwards at once and passes the same map instance, and that holding forwards nothing before a release. They should also check that a release keeps the order across save points and periods, that a map changed after reporting does not alter what is forwarded, and that a second release sends nothing twice. For failure, they should check that held and late updates never arrive, and that the close function still gets the work id and the exception. The class comment says that all job state lives in the context, which stops being wholly true, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * and that same gateway is returned as the sub-task gateway. The failure listener, log provider,
  * dirty-data collector, statistics collector and checkpoint handler are each built on request as a
  * thin adapter over the context and hold no state of their own, so all job state lives in the
- * context.
+ * context. The one exception is an env created to hold checkpoints: it keeps the checkpoint updates
+ * of its tasks until releaseCheckpoints is called, and drops them once a task has failed.
  */
 package com.fr.dp.etl.runtime.dp.env;
 
@@ -18,15 +19,29 @@
 import com.fr.dp.etl.runtime.dp.tasks.StreamTask;
 import com.fr.dp.monitor.log.message.LogLevel;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SimpleInMemoryStreamRuntimeEnv implements StreamTaskRuntimeEnv {
 
     private final StreamTaskRuntimeContext runtimeContext;
     private final InMemoryTaskGateway subTaskGateway;
+    private final boolean holdCheckpoints;
+    // Updates waiting for releaseCheckpoints, oldest first. The queue is also the lock for itself
+    // and for taskFailed, since tasks may report from different threads.
+    private final Queue<Runnable> heldCheckpoints = new ArrayDeque<>();
+    private boolean taskFailed;
 
     public SimpleInMemoryStreamRuntimeEnv(StreamTaskRuntimeContext runtimeContext) {
+        this(runtimeContext, false);
+    }
+
+    public SimpleInMemoryStreamRuntimeEnv(StreamTaskRuntimeContext runtimeContext, boolean holdCheckpoints) {
         this.runtimeContext = runtimeContext;
+        // When true, checkpoint updates reach the context only through releaseCheckpoints.
+        this.holdCheckpoints = holdCheckpoints;
         // One gateway per env, so every caller of getSubTaskGateway on this env sees the tasks
         // passed to registerTask.
         this.subTaskGateway = new InMemoryTaskGateway();
@@ -42,6 +57,30 @@
         subTaskGateway.registerTask(task);
     }
 
+    public void releaseCheckpoints() {
+        // An update leaves the queue only after the context has taken it, so one that throws is
+        // still first in line for the next call.
+        synchronized (heldCheckpoints) {
+            while (!heldCheckpoints.isEmpty()) {
+                heldCheckpoints.peek().run();
+                heldCheckpoints.poll();
+            }
+        }
+    }
+
+    private void forwardCheckpoint(Runnable update) {
+        if (!holdCheckpoints) {
+            update.run();
+            return;
+        }
+        synchronized (heldCheckpoints) {
+            // Other tasks may still report after a failure; their updates are dropped as well.
+            if (!taskFailed) {
+                heldCheckpoints.add(update);
+            }
+        }
+    }
+
     @Override
     public StreamTaskRuntimeContext getRuntimeContext() {
         return runtimeContext;
@@ -52,7 +91,14 @@
         // The close function is fetched when a failure arrives, not when the listener is made, so
         // a function set later through setCloseFunction still applies; it receives the work id and
         // the exception.
-        return (e) -> this.runtimeContext.getCloseFunction().accept(runtimeContext.getWorkId(), e);
+        return (e) -> {
+            // Held checkpoints go first, so a release made while closing forwards nothing.
+            synchronized (heldCheckpoints) {
+                taskFailed = true;
+                heldCheckpoints.clear();
+            }
+            this.runtimeContext.getCloseFunction().accept(runtimeContext.getWorkId(), e);
+        };
     }
 
     @Override
@@ -86,16 +132,21 @@
     @Override
     public StreamCheckpointHandler getCheckpointHandler() {
         // Both checkpoint updates pass the read mode and operator id through to the context
-        // unchanged.
+        // unchanged, at once or, when checkpoints are held, on release.
         return new StreamCheckpointHandler() {
             @Override
             public void updateCheckPoint(String readMode, String operatorId, Map<String, Object> savePoint) {
-                SimpleInMemoryStreamRuntimeEnv.this.runtimeContext.updateCheckPoint(readMode, operatorId, savePoint);
+                // A held save point is copied, as the task may change its map before the release.
+                Map<String, Object> forwarded =
+                        holdCheckpoints && savePoint != null ? new LinkedHashMap<>(savePoint) : savePoint;
+                forwardCheckpoint(() -> SimpleInMemoryStreamRuntimeEnv.this.runtimeContext
+                        .updateCheckPoint(readMode, operatorId, forwarded));
             }
 
             @Override
             public void updateCheckpointPeriod(String readMode, String operatorId, String period) {
-                SimpleInMemoryStreamRuntimeEnv.this.runtimeContext.updateCheckPointPeriod(readMode, operatorId, period);
+                forwardCheckpoint(() -> SimpleInMemoryStreamRuntimeEnv.this.runtimeContext
+                        .updateCheckPointPeriod(readMode, operatorId, period));
             }
         };
     }
